When a detail page is opened without a `new_detail_title` extra, the toolbar title stays blank for the whole visit. The page being shown usually has a perfectly good title of its own. The toolbar should show the loaded page's title whenever the caller gave none, and keep it current as the reader follows links or goes back through the page history. Callers that do pass a title must see exactly what they see today, because their text should never be overwritten by the page. A page with no real title should not put a bare URL in the toolbar.

Today `initTitle` copies the `new_detail_title` extra straight into `tvBaseToolTitle`. When the extra is missing, `getStringExtra` returns null and the text view is set to null, which shows as empty. Nothing later touches the title. The WebView is given a plain `new WebViewClient()`, which keeps navigation inside the view but reports nothing back to the activity. So once the page loads, the activity has no idea what the page is called.

This matters because the class is a general container. `NewHelpUtils` picks it as a target, and several screens extend it: advertisement, vote, project, video, message detail and other news types. Some of those entry points probably do not have a headline to hand. For them the toolbar is just an empty bar above content that has a title.

The wanted behaviour has two parts. The first is deciding whether the page is allowed to set the title. I want a caller's title to always win, so the decision rests on whether the extra is empty, and it is made once, in `initTitle`. I keep it in a private boolean, `titleFromPage`, set with `TextUtils.isEmpty(title)`. That treats an empty string the same as a missing extra, since both leave the toolbar blank today. `initTitle` still sets the extra's value on the text view exactly as before, so nothing changes for callers that pass one.

The second part is learning the page's title. The WebView API offers two hooks. One is `WebChromeClient.onReceivedTitle`. The other is reading `view.getTitle()` once a page finishes, through `WebViewClient.onPageFinished`. I choose the WebViewClient route. The file already installs its own WebViewClient, so replacing `new WebViewClient()` with an anonymous subclass takes nothing away that is not already being replaced.

Installing a WebChromeClient would be a different matter. `NormalWebview` is a custom widget that may well set up a chrome client of its own, for progress or video, and some subclasses such as the video screen probably rely on that. Calling `setWebChromeClient` here could silently discard it. `onPageFinished` also fires when the reader goes back through history with `goBack`, which is exactly the case where the title must change back. `onReceivedTitle` is less dependable for cached history entries. The override calls `super.onPageFinished` first, so the base behaviour stays as it is.

Both the decision and the display go through a small private helper, `showPageTitle(title, url)`. It returns early when `titleFromPage` is false, when the title is empty, or when the title equals the URL. That last check handles an awkward WebView habit: for a document without a `<title>`, `getTitle()` reports the page's URL instead. Putting a long URL in a narrow toolbar is worse than keeping the previous text. So in that case the helper leaves whatever is showing, either blank or the title of the page the reader came from.

I compare against the `url` argument of `onPageFinished` rather than calling `view.getUrl()`. The argument is the URL the callback is about, and during quick redirects `getUrl()` may already point elsewhere.

Two examples show the difference. Suppose a screen is opened with `new_detail_title` set to "Breaking" and the page's document title is "Weather today". Today the toolbar shows "Breaking". Afterwards it still shows "Breaking", because `titleFromPage` is false and the helper returns at once. Now suppose the same page is opened with no title extra. Today the toolbar stays empty. Afterwards `onPageFinished` reads "Weather today" from the view and shows it. If the reader then follows a link to a page without a `<title>`, `getTitle()` returns that page's URL, the helper ignores it, and "Weather today" stays. If the reader presses back, `goBack` reloads the first page, `onPageFinished` fires again, and the toolbar shows "Weather today".

One ordering question needs care. The flag has to be set before the first page finishes. Loading starts in `initData`, and `BaseActivity` probably calls `initTitle`, `initViews` and `initData` in that order during creation. Even if the order differs, the first `onPageFinished` arrives asynchronously on the main thread after the load begins, and by then `initTitle` has almost certainly run. `AdvertisementActivity` overrides `initData` but, as far as I know of it, not `initTitle`, so the flag is computed for it as well. Subclasses that install their own WebViewClient after `super.initViews()` would lose the title following. That is acceptable: they have opted out of the base client anyway, and their behaviour today is unchanged.

Nothing else in the file has to move. The JavaScript bridge, `onBackPressed`, `leave` and the loading of `new_detail_url` stay as they are. The existing test reads `getLastLoadedUrl`, pushes history entries, checks `getGoBackInvocations` and fetches the `NewGallerys` interface. None of that depends on which WebViewClient subclass is installed, so it keeps passing. The header comment at the top of the file and the class comment both describe what the screen shows, so I extend them to say that the page's own title fills in when no title extra is given.

A test should fix three points. The first: with a title extra, calling the installed client's `onPageFinished` with a view whose title differs leaves the extra's text in the toolbar. The second: without the extra, the same call puts the page title in `tvBaseToolTitle`. The third: when the reported title equals the URL, the previous text survives. With Robolectric the installed client can be fetched from the shadow of `page.webView` and driven directly, so no real page load is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a toolbar: the title and URL come from the new_detail_title and
- * new_detail_url extras, and the page's script can call NewGallerys.sendInfo to open its images in
+ * new_detail_url extras (without a title extra, the toolbar shows the loaded page's own title),
+ * and the page's script can call NewGallerys.sendInfo to open its images in
  * the gallery screen. Back, from the toolbar arrow or the system key, first walks the WebView's
  * history and then calls leave(), which AdvertisementActivity overrides to go on to the main
  * screen.
@@ -8,8 +9,10 @@
 package com.dorravo.newcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 import java.util.Arrays;
 
 /**
- * A news detail page: loads new_detail_url under new_detail_title. The page can open its images
- * in NewsGalleryActivity through the NewGallerys JavaScript interface.
+ * A news detail page: loads new_detail_url under new_detail_title, or under the page's own title
+ * when no new_detail_title is given. The page can open its images in NewsGalleryActivity through
+ * the NewGallerys JavaScript interface.
  */
 public class GraphicActivity extends BaseActivity {
     @BindView(R.id.iv_base_tool_left)
@@ -38,6 +42,9 @@
     @BindView(R.id.wv_graphic)
     protected NormalWebview webView;
 
+    /** True when no title extra was given, so the toolbar shows the loaded page's own title. */
+    private boolean titleFromPage;
+
     @Override
     protected int initRootView() {
         return R.layout.activity_graphic;
@@ -45,7 +52,11 @@
 
     @Override
     protected void initTitle() {
-        tvBaseToolTitle.setText(getIntent().getStringExtra("new_detail_title"));
+        String title = getIntent().getStringExtra("new_detail_title");
+        // Without a title from the caller, the toolbar follows the page instead of staying blank;
+        // a title that is given is never replaced.
+        titleFromPage = TextUtils.isEmpty(title);
+        tvBaseToolTitle.setText(title);
     }
 
     @Override
@@ -54,8 +65,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // another app. Each finished page, including one reached by going back, offers its title
+        // to the toolbar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
         // Exposed to page script as window.NewGallerys; sendInfo runs on a WebView thread, not the
         // main one.
         webView.addJavascriptInterface(new NewGallerys() {
@@ -99,6 +117,17 @@
     }
 
     /**
+     * Puts the page's title in the toolbar when the caller gave none. WebView reports the URL as
+     * the title of a page without one; that is not shown, so the toolbar keeps its last text.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!titleFromPage || TextUtils.isEmpty(title) || title.equals(url)) {
+            return;
+        }
+        tvBaseToolTitle.setText(title);
+    }
+
+    /**
      * The default exit only finishes this screen through AppManager; an override calls super to
      * finish as well.
      */
